Slowing a video with sound to less than half speed fails, because the requested audio tempo falls outside what ffmpeg's tempo filter accepts, and speeding one up more than a hundredfold fails the same way. Strong slow motion and very fast lapses should work, with the sound still matching the picture. Speeds that work today must keep producing exactly the same arguments.

videoMotion puts its atempo argument straight into a single audio filter, "atempo=" + atempo. The atempo filter only accepts factors from 0.5 to 100, and ffmpeg rejects anything outside that when it sets up the filter, so the whole job fails, picture included. The setpts side has no such limit: a multiplier of 4.0 on the timestamps is fine by itself. A clip with sound therefore cannot go below half speed, although nothing in the method or its comment says so. One caller passes the fixed pair 0.25 and 4.0, which is inside the range. Another passes variable values, and whether its choices reach below 0.5 today still has to be checked, but the method should honour whatever positive factor it is given.

Tempo filters multiply when they are chained, so the remedy is to split an out-of-range factor into steps that are each allowed. Clamping to 0.5 would be shorter, but the sound would then run at a different speed from the picture and the two would drift apart. Dropping the audio in those cases would lose something the method promises to keep. Changing the sample rate would also alter the pitch, which atempo avoids.

Take setpts 4.0 with atempo 0.25. The present code gives "atempo=0.25", which ffmpeg refuses. The new code takes out one step of 0.5, is left with 0.5, and gives "atempo=0.5,atempo=0.5", whose product is the requested quarter speed. At the other end, 120.0 gives "atempo=120.0" now and "atempo=100.0,atempo=1.2" afterwards. For 4.0 neither loop runs, so the string is still "atempo=4.0". I prefer that to splitting everything above 2, which would change the sound of speeds that already work.

The loops need care with values that never come into range. Dividing zero by 0.5 stays zero, a negative factor only moves further away, and infinity divided by 100 is still infinity, so each would loop forever and grow the string. I let those, and NaN, through as one filter with the value unchanged, exactly as at present, so ffmpeg remains the one to reject them. The bounds themselves are strict comparisons, so exactly 0.5 and exactly 100 stay a single filter.

The method comment should say that any positive atempo is allowed, since that is now part of what callers can rely on. A test should run a clip with sound at setpts 4.0 and atempo 0.25 and expect success, and check the argument strings for 0.25, 0.5, 4.0 and 120.0. A zero factor deserves a case too, simply to show that the call returns. The signature and the order of the arguments stay as they are, so callers need no change.

@@ -12,6 +12,10 @@
 public class FFmpegQueryExtension {
 
     private static final String FRAME_RATE = "30";
+
+    /** The range of factors that a single atempo filter accepts. */
+    private static final double MIN_ATEMPO = 0.5;
+    private static final double MAX_ATEMPO = 100.0;
 
     /**
      * The inputs in list order, each image shown for secondsPerImage seconds, each fitted into
@@ -39,10 +43,32 @@
     }
 
     /**
-     * Video timestamps times setpts and, where the input has sound, its tempo times atempo.
+     * Video timestamps times setpts and, where the input has sound, its tempo times atempo, which
+     * may be any positive factor.
      */
     public String[] videoMotion(String input, String output, double setpts, double atempo) {
-        return new String[]{"-y", "-i", input, "-vf", "setpts=" + setpts + "*PTS", "-af", "atempo=" + atempo, output};
+        return new String[]{"-y", "-i", input, "-vf", "setpts=" + setpts + "*PTS", "-af", tempoFilter(atempo), output};
+    }
+
+    /**
+     * One atempo filter, or a chain of them whose factors multiply to atempo where it is out of the
+     * range of a single one. A factor that no chain can reach is left for ffmpeg to reject.
+     */
+    private static String tempoFilter(double atempo) {
+        if (!(atempo > 0) || Double.isInfinite(atempo)) {
+            return "atempo=" + atempo;
+        }
+        StringBuilder filter = new StringBuilder();
+        double rest = atempo;
+        while (rest < MIN_ATEMPO) {
+            filter.append("atempo=").append(MIN_ATEMPO).append(",");
+            rest /= MIN_ATEMPO;
+        }
+        while (rest > MAX_ATEMPO) {
+            filter.append("atempo=").append(MAX_ATEMPO).append(",");
+            rest /= MAX_ATEMPO;
+        }
+        return filter.append("atempo=").append(rest).toString();
     }
 
     /**
